Creating a MediaCallback today means passing a bare number and two untyped values, and the result accepts and returns anything. If the number and the values do not belong together, the compiler says nothing and the mistake only shows when the callback runs, or not even then. For each of the behaviours numbered 0 to 6, callers in this module should be able to create the callback with its captured values, argument and result checked at compile time, without knowing the number. Existing constructor calls must keep working exactly as they do now, and the file comment should explain both ways.

MediaCallback folds several behaviours into one function object. The index chooses a branch, f0 and f1 hold the captured values, and p1 is the call argument. All three values are typed Any?, and so is the result, so nothing in the signature says which values go with which number. The header admits this: the casts are unchecked, and whoever creates an instance has to get the pairing right by hand.

The cause is that the knowledge about types lives only inside the branches. Branch 0 casts f0 to a no-argument function and f1 to a MutableState of Boolean, branch 2 casts them to an ArrayList and a MutableState of a nullable pair, and so on. A caller has to read the branch to learn that. The bare labels do not help either, since a 5 at a creation site says nothing about brushes.

A concrete slip is easy to make between 3 and 4, because both take an AppContainer first. Suppose someone wants the home feed and passes index 3 with a container and a state holding the list "a", "b". Construction succeeds. On the first call the container cast passes, and then f1 as String throws a ClassCastException, because the value is a MutableState. With index 4 the same two values give a FeedViewModel over a HomeFeed of "a" and "b". The difference is one digit.

Some slips are quieter than that. Type arguments are erased, so a cast to MutableState<Boolean> only checks at run time that the value is a MutableState. A state of the wrong element type gets through that line, and the trouble surfaces later and somewhere else. That is the stronger reason to let the compiler look at the pairing, since a run-time check inside the branches cannot see the element type at all.

I want one creation function per numbered behaviour, in the companion object, each taking exactly the types its branch casts to. The home feed slip above then cannot be written: groupFeed asks for a String, so handing it the state is a compile error, while homeFeed accepts the container and the state and passes index 4 itself. The caller never types a number. The numbers get private names that both the functions and the branch labels use, so the two sides cannot drift apart unnoticed. Their values stay 0 to 6.

The return types matter as much as the parameters. MediaCallback is an (Any?) -> Any?, which does not fit where a function returning Unit is expected, so callers probably have to cast it today. Each new function therefore gives back a precise type: a map of permission grants to Unit, a File to Unit, an Int to Unit, a DrawScope to Unit, a RequestResult to Unit, and any argument to a FeedViewModel for the two feed branches, which make no use of p1.

Getting there needs one unchecked cast from the general function type to the specific one. I put it in a single private generic helper, so the warning is suppressed in one spot with a comment that says why it holds. The argument side is harmless because the object accepts anything. The result side holds because branches 3 and 4 produce a FeedViewModel and the others return Unit, as the header states. Wrapping the object in a lambda would avoid the cast, but each callback would then be two objects, with an extra call between them, for no gain.

The more radical option is to break the class up into one lambda or one small class per behaviour. It would remove the casts altogether, but the constructor is public and other code probably calls it with numbers, so every creation site would have to move at once. Keeping the constructor and its meaning lets those sites change over one by one, and index 2 built by hand and index 2 built by selectItem run through the same branch.

An enum for the index is another candidate, and I reject it for a similar reason. It would improve the names but still leave f0 and f1 as Any?, so the home feed mistake would compile just as before. Changing the constructor parameter to such a type would also break callers that pass an Int. Names without typed values solve the smaller half of the problem.

I make the creation functions internal. Their signatures mention VideoMedia, AppContainer and RequestResult, and a public function may not expose an internal type. I have not checked how those are declared, and internal compiles whether they are public or internal. The cost is that another module cannot call the functions, which seems acceptable for screen callbacks; such a caller still has the constructor.

A few limits remain. The request callbacks stay nullable, matching the casts in branch 6, so a caller may still leave out success or error handling. Two values of the same type can still be swapped: the brushes, or the success and error callbacks. Named parameters make that easier to spot and avoid, but the compiler will not catch it. Numbers outside 0 to 6 get no function of their own, and the header has to say that they still go through the constructor, alongside the reworded sentence about who does the pairing.

A test should pin that both ways of building agree. With a list of five items and a state that starts as null, calling the function from selectItem with 2 should leave a pair of 2 and that same list in the state, exactly as MediaCallback(2, items, selection) does when called with 2. It is also worth checking that the permission, selection and request functions return Unit when called, and that the request function accepts null for both callbacks, since those are the places where the helper's cast and the nullable parameters could go wrong.

@@ -3,8 +3,10 @@
  * f1 are the captured values and p1 is the call argument. Depending on the index, it handles
  * permission results, loads picked video files, records a selection, builds feed view models,
  * paints two brushes, or routes request results. Indexes 3 and 4 return a FeedViewModel and every
- * other branch returns Unit. The casts are unchecked, so whoever creates an instance must pair
- * each index with values of the types that branch casts to.
+ * other branch returns Unit. The casts are unchecked, so whoever calls the constructor must pair
+ * each index with values of the types that branch casts to. The functions in the companion object
+ * do that pairing for indexes 0 to 6 and give back a function type that names the argument and
+ * the result. Any other index has no such function and still goes through the constructor.
  */
 package app.screens
 
@@ -26,10 +28,61 @@
     private val f0: Any?,
     private val f1: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        private const val PERMISSION_RESULT = 0
+        private const val LOAD_VIDEO = 1
+        private const val SELECT_ITEM = 2
+        private const val GROUP_FEED = 3
+        private const val HOME_FEED = 4
+        private const val PAINT_BRUSHES = 5
+        private const val REQUEST_RESULT = 6
+
+        internal fun permissionResult(
+            onDenied: () -> Unit,
+            cameraGrantedState: MutableState<Boolean>
+        ): (Map<String, Boolean>) -> Unit = typed(PERMISSION_RESULT, onDenied, cameraGrantedState)
+
+        internal fun loadVideo(
+            scope: CoroutineScope,
+            picked: MutableState<VideoMedia?>
+        ): (File) -> Unit = typed(LOAD_VIDEO, scope, picked)
+
+        internal fun selectItem(
+            items: ArrayList<*>,
+            selection: MutableState<Pair<Int, ArrayList<*>>?>
+        ): (Int) -> Unit = typed(SELECT_ITEM, items, selection)
+
+        internal fun groupFeed(
+            container: AppContainer,
+            groupId: String
+        ): (Any?) -> FeedViewModel = typed(GROUP_FEED, container, groupId)
+
+        internal fun homeFeed(
+            container: AppContainer,
+            groupIds: MutableState<List<String>>
+        ): (Any?) -> FeedViewModel = typed(HOME_FEED, container, groupIds)
+
+        internal fun paintBrushes(
+            baseBrush: Brush,
+            overlayBrush: Brush
+        ): (DrawScope) -> Unit = typed(PAINT_BRUSHES, baseBrush, overlayBrush)
+
+        internal fun requestResult(
+            onSuccess: ((RequestResult) -> Unit)?,
+            onError: ((RequestResult) -> Unit)?
+        ): (RequestResult) -> Unit = typed(REQUEST_RESULT, onSuccess, onError)
+
+        // The cast holds as long as P and R are the argument and result types of the branch that
+        // index picks, which the functions above take care of.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(index: Int, f0: Any?, f1: Any?): (P) -> R =
+            MediaCallback(index, f0, f1) as (P) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
+            PERMISSION_RESULT -> {
                 val onDenied = f0 as () -> Unit
                 val cameraGrantedState = f1 as MutableState<Boolean>
                 val grants = p1 as Map<String, Boolean>
@@ -42,7 +95,7 @@
                 if (!cameraGranted) onDenied()
                 Unit
             }
-            1 -> {
+            LOAD_VIDEO -> {
                 val scope = f0 as CoroutineScope
                 val picked = f1 as MutableState<VideoMedia?>
                 val file = p1 as File
@@ -51,7 +104,7 @@
                 scope.launch { FileLoadCoroutine(file, picked).load() }
                 Unit
             }
-            2 -> {
+            SELECT_ITEM -> {
                 val items = f0 as ArrayList<*>
                 val selection = f1 as MutableState<Pair<Int, ArrayList<*>>?>
                 val position = p1 as Int
@@ -60,19 +113,19 @@
                 selection.value = Pair(position, items)
                 Unit
             }
-            3 -> {
+            GROUP_FEED -> {
                 val container = f0 as AppContainer
                 val groupId = f1 as String
                 FeedViewModel(db = container.firestore, feed = GroupFeed(groupId = groupId))
             }
-            4 -> {
+            HOME_FEED -> {
                 val container = f0 as AppContainer
                 val groupIds = f1 as MutableState<List<String>>
                 // groupIds is read once here, so later changes to that state do not reach this
                 // view model.
                 FeedViewModel(db = container.firestore, feed = HomeFeed(groupIds = groupIds.value))
             }
-            5 -> {
+            PAINT_BRUSHES -> {
                 val baseBrush = f0 as Brush
                 val overlayBrush = f1 as Brush
                 val drawScope = p1 as DrawScope
@@ -82,7 +135,7 @@
                 drawScope.drawRect(overlayBrush)
                 Unit
             }
-            6 -> {
+            REQUEST_RESULT -> {
                 val onSuccess = f0 as ((RequestResult) -> Unit)?
                 val onError = f1 as ((RequestResult) -> Unit)?
                 val result = p1 as RequestResult
